Buttons built by this drawable class can only have a fill: a gradient pair or a state-dependent solid color. A button with a transparent or pale fill therefore has no visible edge, and callers have no way to ask for one. Let callers of both the gradient and the tinted factory methods optionally request an outline, giving its width in pixels and a color list, so the outline color follows the button state just as the tinted fill does. It must work before Lollipop too. Existing calls must keep producing the same backgrounds, without an outline.

The class offers two ways to get a button background. createStateDrawable takes four colors and a pill flag and pairs a normal and a pressed gradient inside a StateListDrawable. createTintedDrawable takes a ColorStateList and the same flag and returns one drawable whose solid color comes from that list. Neither has a parameter for anything drawn along the edge, so the fill is the only thing that makes a button visible.

That is a real limit for a tinted button. If the list gives a transparent color in the resting state, the background draws nothing until the button is pressed. A ghost button, with a thin border and an empty middle, cannot be described to either method. The same holds for a gradient button that needs a border to stand out from a similar color behind it.

A caller cannot easily work around this. Both methods are declared to return Drawable, so reaching the platform's stroke call means casting the result, and for the gradient case it means digging two children out of a StateListDrawable. Even then, the stroke call that accepts a ColorStateList exists only from Lollipop, the same restriction the class comment describes for the fill. The class already deals with that split for its tint, so the outline belongs here as well.

I want the outline color to be a ColorStateList and not a plain int. A fixed color would be less work, but a bordered button nearly always changes its border when pressed or focused, and a fixed color would force callers to build more drawables for that. A list with a single color still covers the fixed case, so nothing is lost by taking the more general type.

Stacking a second drawable for the border is the other route I can think of. It would need its own pill handling and its own state handling, and the two shapes would have to agree at the corners. GradientDrawable already draws a stroke along its own shape, so using it keeps the fill and the outline on one set of corners.

From Lollipop on, I can hand the width and the list to super.setStroke and let the platform resolve the color per state. Before that, I keep both values in fields and pass a resolved int color instead. The width has to be kept alongside the list because the int version of setStroke takes both, so every later state change needs the width again. The color is also applied at once for the current state, so the outline is there before any state change arrives.

isStateful has to change too, and this is easy to miss. Take an older device with a tinted button whose fill is a single transparent color and whose outline is gray by default and white when pressed. Under the present condition, tint is set but tint.isStateful() is false, so the answer falls to super.isStateful(), which is probably false there. The framework then has no reason to pass the pressed state on, and the outline would stay gray. With the outline list included in the condition, the answer is true.

Following that example through with a width of 2: at creation the state is empty, so the stored list resolves to gray and the stroke is set to 2 pixels of gray. When onStateChange receives the pressed state, the fill is resolved as it is today, and then the stroke is set again to 2 pixels of white and the method returns true so the drawable redraws. With today's code the same button shows no edge in either state, because there is nowhere to supply the gray and white list.

For the gradient version, the outline goes on both the normal and the pressed drawable, with the same width and list. Putting it on only one would make the border vanish when the StateListDrawable switches children. Each child resolves the list against the state it is given, so a press can change the gradient and the border together. The choice of child is untouched, and the fallback order of the state entries stays as it is.

Compatibility matters because IQButton calls both methods with their present arguments: four colors and a flag in one case, a color list and a flag in the other. I keep those signatures and let them forward with a width of 0 and a null list. A small helper applies the stroke only when the width is above 0 and the list is not null, so for these calls setStroke is never reached and the stored outline list stays null. The isStateful and onStateChange branches for the outline are then skipped as well.

The same helper settles the odd inputs. A width of 0 with a valid list means no outline, and so does a width of 2 with a null list; neither is an error. A list that has no entry for the current state gives transparent, which is the fallback the fill already uses in onStateChange. The setter itself also accepts null and then uses transparent on older devices, since it is public and can be called directly on an instance.

I take the width in pixels, as setStroke does, and say so in the comments. Scaling it inside the class would be convenient, but a caller that has already read a dimension would then get it scaled twice, and a hairline could round in surprising ways. The comment on the tinted method also needs a small correction: the tint now decides the fill color, not every color the drawable shows. The class comment should mention the outline and the second stored list.

Tests should pin a few things. On a pre-Lollipop level, a button with a fixed fill and a stateful outline must report itself stateful, and setting the pressed state must change the color drawn at the edge. On Lollipop or later, the same button must show the same two colors through the platform path. For gradients, the border must be present in both the normal and the pressed state. Finally, the shorter calls, and calls with a width of 0 or a null list, must draw no outline at all.

@@ -2,9 +2,10 @@
  * Builds rounded gradient backgrounds for buttons. createStateDrawable pairs a normal and a
  * pressed left-to-right gradient inside a StateListDrawable, while createTintedDrawable builds one
  * drawable whose solid color comes from a ColorStateList. Each instance keeps a pill flag that
- * onBoundsChange turns into a corner radius every time the bounds change. GradientDrawable accepts
- * a ColorStateList only from Lollipop, so on older devices the tint is stored here and re-resolved
- * in onStateChange.
+ * onBoundsChange turns into a corner radius every time the bounds change. Both factory methods can
+ * also add an outline whose color comes from its own ColorStateList. GradientDrawable accepts a
+ * ColorStateList only from Lollipop, so on older devices the fill and outline tints are stored here
+ * and re-resolved in onStateChange.
  */
 package com.bralazo.wonderland.lib.share.drawable;
 
@@ -29,6 +30,16 @@
      */
     private ColorStateList tint;
     /**
+     * Outline counterpart of tint, also set only on pre-Lollipop devices; when non-null it drives
+     * the outline color in onStateChange.
+     */
+    private ColorStateList strokeTint;
+    /**
+     * Outline width in pixels, kept together with strokeTint because setStroke needs both values
+     * each time the color is resolved again.
+     */
+    private int strokeWidth;
+    /**
      * When true, corners are half the shorter side so the ends are fully round; otherwise a fixed
      * scaled radius is used.
      */
@@ -40,6 +51,17 @@
 
     public static Drawable createStateDrawable(int startColor, int endColor, int pressStartColor,
             int pressEndColor, boolean pill) {
+        return createStateDrawable(startColor, endColor, pressStartColor, pressEndColor, pill, 0,
+                null);
+    }
+
+    /**
+     * Same as the shorter version, with an outline around both gradients. strokeWidth is in pixels;
+     * a width of 0 or a null strokeTint leaves the outline out.
+     */
+    public static Drawable createStateDrawable(int startColor, int endColor, int pressStartColor,
+            int pressEndColor, boolean pill, int strokeWidth,
+            @Nullable ColorStateList strokeTint) {
         int[] bgColor = new int[] {
                 startColor, endColor };
         int[] pressedColor = new int[] {
@@ -52,6 +74,10 @@
         ButtonDrawableFactory pressed =
                 new ButtonDrawableFactory(Orientation.LEFT_RIGHT, pressedColor);
         applyPill(pressed, pill);
+
+        // Both gradients carry the outline, so it does not vanish when the state switches them.
+        applyStroke(normal, strokeWidth, strokeTint);
+        applyStroke(pressed, strokeWidth, strokeTint);
 
         StateListDrawable sld = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches, so the empty state set must stay
@@ -66,12 +92,29 @@
     }
 
     public static Drawable createTintedDrawable(ColorStateList tint, boolean pill) {
-        // Built with the pill-only constructor, so no gradient colors are set and the color comes
-        // entirely from the tint.
+        return createTintedDrawable(tint, pill, 0, null);
+    }
+
+    /**
+     * Same as the shorter version, with an outline around the fill. strokeWidth is in pixels; a
+     * width of 0 or a null strokeTint leaves the outline out.
+     */
+    public static Drawable createTintedDrawable(ColorStateList tint, boolean pill, int strokeWidth,
+            @Nullable ColorStateList strokeTint) {
+        // Built with the pill-only constructor, so no gradient colors are set and the fill color
+        // comes entirely from the tint.
         ButtonDrawableFactory tintButton = new ButtonDrawableFactory(pill);
         tintButton.setTint(tint);
         applyPill(tintButton, pill);
+        applyStroke(tintButton, strokeWidth, strokeTint);
         return tintButton;
+    }
+
+    private static void applyStroke(ButtonDrawableFactory option, int strokeWidth,
+            @Nullable ColorStateList strokeTint) {
+        if (strokeWidth > 0 && strokeTint != null) {
+            option.setStrokeTint(strokeWidth, strokeTint);
+        }
     }
 
     private boolean isLollipopOrLater() {
@@ -98,15 +141,34 @@
         }
     }
 
+    /**
+     * Draws an outline of the given width in pixels, colored from strokeTint for each state.
+     */
+    public void setStrokeTint(int strokeWidth, @Nullable ColorStateList strokeTint) {
+        // Same split as setTint: the platform resolves the list from Lollipop on; earlier, the
+        // width and list are kept and the color for the current state is applied now.
+        if (isLollipopOrLater()) {
+            super.setStroke(strokeWidth, strokeTint);
+        } else {
+            this.strokeWidth = strokeWidth;
+            this.strokeTint = strokeTint;
+            super.setStroke(strokeWidth, strokeTint != null
+                    ? strokeTint.getColorForState(getState(), Color.TRANSPARENT)
+                    : Color.TRANSPARENT);
+        }
+    }
+
     public void setPill(boolean pill) {
         this.pill = pill;
     }
 
     @Override
     public boolean isStateful() {
-        // Reports stateful when the stored tint has states, so the framework keeps calling
-        // onStateChange on older devices.
-        return (tint != null && tint.isStateful()) || super.isStateful();
+        // Reports stateful when the stored fill or outline tint has states, so the framework keeps
+        // calling onStateChange on older devices.
+        return (tint != null && tint.isStateful())
+                || (strokeTint != null && strokeTint.isStateful())
+                || super.isStateful();
     }
 
     @Override
@@ -125,12 +187,17 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         boolean result = super.onStateChange(stateSet);
-        // Re-resolves the stored tint for the new states and reports a change so the drawable
-        // redraws; from Lollipop on tint stays null and only the superclass handles state.
+        // Re-resolves the stored tints for the new states and reports a change so the drawable
+        // redraws; from Lollipop on both stay null and only the superclass handles state.
         if (tint != null ) {
             super.setColor(tint.getColorForState(stateSet, Color.TRANSPARENT));
             result = true;
         }
+        if (strokeTint != null) {
+            super.setStroke(strokeWidth,
+                    strokeTint.getColorForState(stateSet, Color.TRANSPARENT));
+            result = true;
+        }
         return result;
     }
 }
